The pathology list always shows every item it was given. A clinician looking for one biopsy has to scroll through all of them, and the adapter cannot tell a screen which item sits at a row, because getItem always answers null.

Screens should be able to call filtrele with typed text and see only the items whose biopsy number, patient name or pathologist contains every typed word. Turkish capitals and dotted or dotless i must not matter, and blank or null text restores the full list. A refresh should respect the current search, and getItem should return the item shown at that position.

The adapter holds one list, patListe, which the constructor stores exactly as it receives it. getCount returns the size of that list, so the number of rows is always the number of items handed in. Nothing in the class can show fewer. getItem returns null for every position, and its own comment says the element is only reachable through the list by position. That works while row number and list index are the same thing, and stops working once some rows are hidden.

So the two needs belong together. If I narrow the rows without touching getItem, a screen that reacts to a tap on row 0 has no reliable way to learn which item that is, because index 0 of its own list may be an item that is currently hidden. Returning the element of the shown list gives callers an answer that is right with or without a search. A caller that relied on the null would notice the difference, but a constant null is hardly something to build on.

The least disruptive arrangement is to let patListe mean the shown rows and to keep the caller's list in a second field, tumListe. getCount and the row drawing, which look up elements in patListe by position, then need no attention at all. The other way round, with a new field for the shown rows, every lookup would have to switch to the new name, and one forgotten lookup would draw the wrong patient's data in a row. On a pathology list that is the worst kind of mistake.

While no search is active, patListe must be the very same object as tumListe and not a copy. PatolojiListesiActivity passes its own patlist to the constructor, and it probably keeps that reference to fill or refresh later. If I copied the list, items added afterwards would never appear. With the shared reference, an unsearched list behaves as it does now.

An active search needs its own list, and that one can go stale when the caller changes its data. I therefore recompute the shown rows in an override of notifyDataSetChanged, and filtrele itself only stores the words and calls that method. There is then one place that decides what is shown, and a refresh during a search picks up new matching items and drops removed ones. This assumes RootBaseAdapter inherits the platform's usual BaseAdapter method, which its name and its role as a list adapter make all but certain.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, though, while the caller's list is free to change on the main thread, so I would need locking or snapshots around a list this class does not own. Matching three short fields per item in memory is cheap, so a plain synchronous method is simpler and leaves no race to reason about. It does have to be called from the main thread, like any other adapter notification.

Letter case needs care because the names are Turkish. Lowercasing with a non-Turkish locale turns the capital dotted İ into an i followed by a combining dot, and a typed "ismail" would miss "İSMAİL". The Turkish locale handles that, but it turns a plain capital I into ı, so a biopsy number beginning with "BI" would not match a typed "bi". I lowercase with the Turkish locale and then fold ı into i, on both the typed text and the stored value. The price is that words differing only in that letter count as equal, which is a harmless extra hit in a search.

Take two items. The first has biopsy number "B-101", patient "AYŞE IŞIK" and pathologist "İSMAİL KAYA"; the second has "B-102", "MEHMET KAYA" and "ELİF DEMİR". Today getCount gives 2 whatever the user is looking for, and getItem(0) gives null. After filtrele("102"), getCount gives 1 and getItem(0) is the second item. After filtrele("ışık") the typed text becomes "işik", the stored patient name becomes "ayşe işik", and only the first item remains.

Splitting the text into words makes a search more forgiving than one long substring. With the same two items, "kaya" keeps both, since it is the patient in one and the pathologist in the other. "ismail kaya" keeps only the first, because both words have to be found, though not necessarily in the same field. Someone can also combine part of a biopsy number with a surname, or leave out a middle name.

A few inputs need a defined answer. Null and whitespace-only text both clear the words, and the full list comes back. A field that is null on an item, such as a pathologist not yet assigned, simply does not match, so typing "null" does not bring up incomplete records. Matching uses the stored value, so if a name ever carried HTML entities, the search would see the entity and not the character it stands for. I accept that as unlikely for these fields.

A test should pin down the shared reference first: adding an item to the caller's list with no search active must raise getCount. It should then cover the examples above, the null and blank resets, a null pathologist, and a notifyDataSetChanged call after a matching item is added during a search. It should also check that getItem agrees with the shown order. Connecting a search box on the screen is separate work; the existing constructor call keeps compiling and shows the same rows until something calls filtrele.

@@ -3,6 +3,8 @@
  * the biopsy number, an acceptance status looked up in a string array, and patient name and
  * gender. It also shows the pathology unit, the acceptance date formatted with the "tarih" mode,
  * and the pathologist. The labels, apart from the status array, are fixed text in the code.
+ * The rows can be narrowed with filtrele, which searches the biopsy number, the patient name and
+ * the pathologist.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -17,17 +19,42 @@
 import com.dorrimex.fonethbysweb.Model.PatolojiItem;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatolojiAdapter extends RootBaseAdapter {
 
     private Context context;
+    // The caller's list, always complete.
+    private List<PatolojiItem> tumListe;
+    // The rows being shown: tumListe itself without a search, otherwise only the matching items.
     private List<PatolojiItem> patListe;
+    private String[] arananKelimeler = new String[0];
 
     public PatolojiAdapter(Context context, List<PatolojiItem> patListe) {
         super(context);
         this.context = context;
+        this.tumListe = patListe;
         this.patListe = patListe;
+    }
+
+    // Shows only the items whose biopsy number, patient name or pathologist contains every word of
+    // the text. Null or blank text brings the whole list back. Call it on the main thread.
+    public void filtrele(String aranan) {
+        if (aranan == null || aranan.trim().isEmpty()) {
+            arananKelimeler = new String[0];
+        } else {
+            arananKelimeler = sadelestir(aranan.trim()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are worked out again.
+        patListe = arananKelimeler.length == 0 ? tumListe : eslesenler();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -36,8 +63,8 @@
 
 
     public Object getItem(int position) {
-        // Always null; the element is only reachable through the list by position.
-        return null;
+        // The item shown at this row, which during a search is not its index in the caller's list.
+        return patListe.get(position);
     }
 
     public long getItemId(int position) {
@@ -95,4 +122,34 @@
 
         return itemview;
     }
+
+    private List<PatolojiItem> eslesenler() {
+        List<PatolojiItem> sonuc = new ArrayList<PatolojiItem>();
+        for (PatolojiItem item : tumListe) {
+            if (eslesir(item)) {
+                sonuc.add(item);
+            }
+        }
+        return sonuc;
+    }
+
+    private boolean eslesir(PatolojiItem item) {
+        for (String kelime : arananKelimeler) {
+            if (!icerir(item.getBiyopsiNo(), kelime)
+                    && !icerir(item.getHastaAdiSoyadi(), kelime)
+                    && !icerir(item.getPatologAdiSoyadi(), kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean icerir(Object alan, String kelime) {
+        return alan != null && sadelestir(alan.toString()).contains(kelime);
+    }
+
+    // Lowercases by Turkish rules, then treats ı and i as the same letter.
+    private String sadelestir(String metin) {
+        return metin.toLowerCase(new Locale("tr")).replace('ı', 'i');
+    }
 }
